The page for creating a keyword can be finished while it is still empty. Nothing checks that a text has been entered or a type chosen, and the type field even accepts free typing that matches no type, so the wizard can go on with a blank text or no type at all. The page should count as complete only once there is a non-blank text and a type picked from the list, which should be the only way to fill that field. Until then, from opening onwards, the page's message should tell the user which entry is missing.

The page builds two fields, a text and a type, and then leaves them alone. The text field receives its layout data and nothing else; the type combo receives its providers and its input, and createControl ends there. No listener watches either field in those lines, and nothing there calls setPageComplete. A JFace WizardPage considers itself complete by default, so as far as this page is concerned the Finish button can be pressed as soon as the dialog opens.

That matters because of what the wizard reads afterwards. CreationMotCleWizard takes getMotCleText().getText().trim() as the text and casts getTypeCombo().getSelection() to a StructuredSelection. With untouched fields, the first gives an empty string and the second an empty selection. What the wizard does with them next is probably to build the keyword, so it would have either a blank label or no type to work with.

The combo makes this worse. It is created with SWT.NONE, and the comment above it admits the consequence: the field is editable, and the selection can be empty when the user types instead of choosing. A user can therefore see a word in the field, believe the type is set, and still hand an empty selection to the wizard.

The natural place to settle this is the page's own completion state. Wizard.canFinish asks each page whether it is complete, so one setPageComplete call driven by the two fields is enough to govern the button. I could instead check the values in the wizard when Finish is pressed, but the user would then learn of the problem only after the fact, and the page already holds both widgets. If CreationMotCleWizard overrides canFinish without consulting its pages, the button would not follow; that still has to be checked, though the default is the likely case.

For the type, I make the combo SWT.READ_ONLY rather than trying to interpret typed text. The viewer's selection event fires when an entry is picked, not on each keystroke in an editable combo, so with an editable field the page could become complete on a pick and remain so after the user overtypes it. Keeping it editable would require a second listener on the combo itself and a rule for partial words, for no gain, since the input is the fixed set TypeMotCle.values(). The comment that describes the editable behaviour becomes false with this choice, so it has to be rewritten too.

The state is computed in one private method, mettreAJourEtat, which asks getMessageSaisieManquante for the missing entry, passes the answer to setMessage and declares the page complete when the answer is null. Deriving both from the same value means the prompt and the button cannot disagree. The text is checked first, in the order of the fields, so only one prompt appears at a time. A null message lets the wizard dialog fall back to the page's description, which is what I want once everything is filled in.

I prefer setMessage to setErrorMessage. The check also runs once at the end of createControl, so that the page starts out incomplete and explains why, and opening a dialog with a red error before the user has touched anything would be unpleasant. The same goes for someone who has just typed the text and has not reached the type yet: a plain prompt to choose one is guidance, not a reproach. The visible consequence is that this prompt takes the place of the description while something is missing.

Take a user who types three spaces and picks no type. Today the page stays complete, and the wizard gets an empty string after its trim along with an empty selection. With the new check, the trimmed length is 0, the message is "Renseignez le texte du mot clé." and the page is incomplete. I trim in the check precisely because the wizard trims: testing the raw text would accept these three spaces and let a blank keyword through.

Now take "blé " followed by a pick of the first type. After the typing, the text passes and the selection is empty, so the message becomes "Choisissez le type du mot clé." and the page remains incomplete. After the pick, the method returns null, the message is cleared and the page is complete. The wizard then reads "blé" and a selection holding that type, exactly as it would today for the same input. If the user then clears the text, the modify listener runs again and the page goes back to incomplete.

Order inside createControl needs a little care. The text listener calls a method that also reads typeCombo, which does not exist yet when the listener is attached. That is harmless, because attaching a listener fires nothing and no text is set between the two points, and the explicit first call comes after the combo has its input. The setters are safe at that moment too, since WizardPage refreshes its container only when the page is the current one. The getters keep their types, so the wizard's reads compile and behave as before. The listeners are anonymous classes without @Override, matching how createControl itself is declared.

A test should open the page in a shell and pin down four states: incomplete with the text prompt at the start, the same with only spaces, incomplete with the type prompt once a real text is present, and complete with no message once a type is selected through the viewer. It should also clear the text after completion and expect the page to become incomplete again. A last check that the combo's style includes SWT.READ_ONLY would guard the assumption on which the selection listener rests.

@@ -4,9 +4,13 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +29,12 @@
 	
 	/**Le widget associé au Type du mot clé, il contient le type sélectionné par l'utilisateur*/
 	private ComboViewer typeCombo;
+
+	/**Le message affiché tant que le texte du mot clé n'est pas renseigné*/
+	private static final String TEXTE_MANQUANT = "Renseignez le texte du mot clé.";
+
+	/**Le message affiché tant que le type du mot clé n'est pas choisi*/
+	private static final String TYPE_MANQUANT = "Choisissez le type du mot clé.";
 
 	/**
 	 * Constructeur.
@@ -65,13 +75,18 @@
 
 		this.motCleText = new Text(container, SWT.BORDER);
 		this.motCleText.setLayoutData(layoutData);
+		this.motCleText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				CreationMotCleWizardPage.this.mettreAJourEtat();
+			}
+		});
 
 		final Label typeLbl = new Label(container, SWT.NONE);
 		typeLbl.setText("Type");
 
-		// SWT.NONE leaves the combo editable, so getSelection can be empty if the user types
-		// instead of choosing a type.
-		this.typeCombo = new ComboViewer(container, SWT.NONE);
+		// Read-only: the type can only be picked from the list, so each choice fires a selection
+		// event. getSelection stays empty until the user picks a type.
+		this.typeCombo = new ComboViewer(container, SWT.READ_ONLY);
 		final Combo combo = this.typeCombo.getCombo();
 		combo.setLayoutData(new GridData(
 				SWT.FILL, SWT.CENTER, true,
@@ -80,6 +95,14 @@
 		this.typeCombo.setContentProvider(new ArrayContentProvider());
 		this.typeCombo.setLabelProvider(new LabelProvider());
 		this.typeCombo.setInput(TypeMotCle.values());
+		this.typeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(final SelectionChangedEvent event) {
+				CreationMotCleWizardPage.this.mettreAJourEtat();
+			}
+		});
+
+		// Both fields start empty: the page opens incomplete, with a prompt.
+		this.mettreAJourEtat();
 	}
 
 	/**
@@ -101,4 +124,31 @@
 		return this.motCleText;
 	}
 
+	/**
+	 * Met à jour le message et l'état de la page selon la saisie. La page est
+	 * complète lorsque le texte et le type sont tous deux renseignés.
+	 */
+	private void mettreAJourEtat() {
+		final String message = this.getMessageSaisieManquante();
+		// Without a message, the dialog shows the description of the page.
+		this.setMessage(message);
+		this.setPageComplete(message == null);
+	}
+
+	/**
+	 * Renvoie le message correspondant à la première saisie manquante.
+	 * 
+	 * @return le message à afficher, ou null si la saisie est complète
+	 */
+	private String getMessageSaisieManquante() {
+		// The wizard trims the text, so spaces alone count as missing.
+		if (this.motCleText.getText().trim().length() == 0) {
+			return TEXTE_MANQUANT;
+		}
+		if (this.typeCombo.getSelection().isEmpty()) {
+			return TYPE_MANQUANT;
+		}
+		return null;
+	}
+
 }
